The singer type list can only be used for browsing. Tapping a type always opens that type's singers, so no other screen can reuse the list to let the user choose a type and get the choice back. A screen that needs a singer type would have to build its own copy of this list.

I want an optional way to open the list so that tapping a type closes it and hands the type's name back to the caller, and backing out returns nothing. In that mode the title should make clear the user is choosing a type. Opening the screen the usual way must behave exactly as it does today.

Today the activity has a single entry point, `start(Activity)`, which fires a plain `startActivity` with no extras. Every row tap lands in `onSingerTypeClick`, which unconditionally calls `SearchSingerListActivity.startWithTypeName(this, singerType.typeName)`. The list is therefore a dead end for any caller that wants the user to pick a type. The activity already reduces a tap to one value, the type's name, which is also exactly what a picking caller would need. So the gap is only in how the tap is routed and how the screen is launched, not in the data.

The natural shape on Android is a launch-for-result mode. I keep `start` untouched and add a second static opener, `startForResult(Activity, int requestCode)`, which builds the same intent with a boolean extra marking pick mode and calls `startActivityForResult`. In `onCreate` I read that extra into a `pickType` field. In `onSingerTypeClick`, when `pickType` is set, I call `setResult(RESULT_OK, ...)` with an intent carrying the name under a public key, call `finish()`, and return. That skips the jump to the singer list. When the flag is not set, the existing line runs unchanged.

There is another way to do this that the code seems to invite: letting the caller pass its own `SingerTypeClickListener`, since the adapter already takes one. That cannot work across activities, because a listener object cannot travel in an intent. It would also leave the list screen open after the choice. A result intent is the usual way to get the choice back across the activity boundary. So the behaviour switch belongs in this activity, driven by an intent extra.

For the result key I expose a public constant, `EXTRA_TYPE_NAME`, plus a small static reader, `getPickedTypeName(Intent)`. The reader returns null for a null data intent, which `onActivityResult` delivers when the user backs out. Callers then never need to know the raw key, though the key is still available to them. The pick-mode flag stays private, because only `startForResult` should set it. Backing out needs no code of my own: an activity that never calls `setResult` reports `RESULT_CANCELED` with null data. That is the "returns nothing" case the task asks for, and the reader maps it to null.

The title currently reads "歌手分类" unconditionally. In pick mode I show "选择歌手分类" instead, so the user can tell the tap will choose a type rather than browse. This is the only visible difference in that mode apart from the tap behaviour. The plain mode keeps the exact same string.

Compatibility matters for the callers I know of. `SongFragment` calls `SingerTypeListActivity.start(getActivity())`, and the Robolectric tests build the activity with no intent extras. In both cases `getBooleanExtra(EXTRA_PICK_TYPE, false)` yields false, so the title, the loading in `onPostCreate` and the tap into `SearchSingerListActivity` all stay as they are. Loading, the adapter wiring and the empty handling in `showSingerTypes` and `showEmpty` need no change, because pick mode only alters what a tap does.

As an example, take a row whose `typeName` is "华语男歌手". Opened via `start`, tapping it today and after the change calls `startWithTypeName(this, "华语男歌手")`, and the type list stays on the back stack. Opened via `startForResult(activity, 7)`, the same tap sets `RESULT_OK` with an intent whose `EXTRA_TYPE_NAME` is "华语男歌手" and finishes the screen. The caller's `onActivityResult` then receives request code 7, `RESULT_OK`, and `getPickedTypeName(data)` returns "华语男歌手". If the user presses back instead, the caller receives `RESULT_CANCELED` and `getPickedTypeName(null)` returns null.

A test should pin down three things. Building the activity with the pick extra and invoking `onSingerTypeClick` should finish it with `RESULT_OK`, carry the tapped name in the result, and start no new activity. Building it without extras and tapping should still start `SearchSingerListActivity`, with the result left unset. The title text should differ between the two modes as described. `getPickedTypeName(null)` returning null is worth one assertion too.

@@ -31,13 +31,41 @@
 public class SingerTypeListActivity extends BaseSongAboutListActivity
         implements SingerTypeView, SingerTypeListAdapter.SingerTypeClickListener {
     /**
+     * Result extra holding the name of the type chosen after {@link #startForResult(Activity, int)}.
+     */
+    public static final String EXTRA_TYPE_NAME = "singer_type_name";
+    private static final String EXTRA_PICK_TYPE = "pick_singer_type";
+
+    /**
      * Not given an adapter until the first result or empty notice arrives.
      */
     private VerticalRecyclerView searchList;
     private SingerTypeListAdapter adapter;
+    /**
+     * True when opened by startForResult: a tapped type is handed back to the caller instead of
+     * opening its singers.
+     */
+    private boolean pickType;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SingerTypeListActivity.class));
+    }
+
+    /**
+     * Opens the list for choosing a type. A tap returns RESULT_OK with the type's name, read with
+     * {@link #getPickedTypeName(Intent)}; backing out gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SingerTypeListActivity.class);
+        intent.putExtra(EXTRA_PICK_TYPE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen type's name from a result of startForResult, or null if there is none.
+     */
+    public static String getPickedTypeName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_TYPE_NAME);
     }
 
     /**
@@ -52,7 +80,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_about_list);
-        ((TextView) findViewById(R.id.titleView)).setText("歌手分类");
+        pickType = getIntent().getBooleanExtra(EXTRA_PICK_TYPE, false);
+        ((TextView) findViewById(R.id.titleView)).setText(pickType ? "选择歌手分类" : "歌手分类");
         searchList = (VerticalRecyclerView) findViewById(R.id.searchList);
         searchList.setLayoutManager(new LinearLayoutManager(this));
         // Refreshing and paging are both off, since the types come from one load.
@@ -93,6 +122,12 @@
     @Override
     public void onSingerTypeClick(SingerType singerType) {
         // Only the type's name is passed on; the rest of the SingerType stays here.
+        if (pickType) {
+            // In pick mode the name goes back to the caller and the list closes.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_TYPE_NAME, singerType.typeName));
+            finish();
+            return;
+        }
         SearchSingerListActivity.startWithTypeName(this, singerType.typeName);
     }
 }
